The version dialog only reflects update information that was assigned before its view was built. If the update check finishes after the dialog is already on screen, nothing can show the update section. Setting the field late leaves the dialog unchanged. There is also no way to withdraw an update and return the dialog to its plain layout. I want the dialog to accept update information at any time through a setter and refresh itself if its views exist. Clearing the information should restore the layout's original visibility and texts. The existing direct field assignment before showing must keep working.

Today all the binding of `updateInfo` happens once, inside `onViewCreated`. When the field is non-null, `updateLayout` is made visible and the two text views get `updateDesc` and `versionName`. When it is null, nothing is touched, and the section keeps whatever the XML defines. The caller builds the fragment, assigns `fragment.updateInfo = info` and a `confirmListener`, and then presumably shows it. That order works, but it is the only order that works. If the update result arrives after the view exists, assigning the field has no visible effect until the view is recreated.

The root cause is that binding is tied to view creation instead of being a step that can be repeated. I want one private routine, `bindUpdateInfo`, that applies the current `updateInfo` to the views. `onViewCreated` calls it, and so does a public `setUpdateInfo(UpdateInfo)`. The setter stores the value and rebinds. If no view exists yet, the routine returns early because `updateLayout` is null, and the stored value is picked up later in `onViewCreated`. I keep the public `updateInfo` field as it is, so the existing assignment before showing still compiles and behaves the same.

Clearing is the harder case. Once the section has been forced to `View.VISIBLE` and its texts replaced, there is nothing to go back to, because the code never records what the XML had. In `onViewCreated`, before binding, I capture `updateLayout.getVisibility()` and the current texts of `updateDescView` and `versionNameView` into private fields. The null branch of `bindUpdateInfo` then restores exactly those. That honours the existing rule that, without update info, the section follows the XML. I do not hard-code `View.GONE`, because I do not know what the layout declares, and guessing would change the first-time behaviour.

Example one: `updateInfo` is null when the view is created. Today the section keeps its XML visibility and layout text. With the new code, the defaults are captured, and then the null branch sets the same visibility and the same text back, so the user sees no difference. Example two: the dialog is showing with no update, then `setUpdateInfo` is called with a version name of "2.1.0" and some description. Today the equivalent field assignment leaves the dialog unchanged. Now the section becomes visible and shows "2.1.0" and the description. If `setUpdateInfo(null)` follows, the section returns to its captured visibility and texts.

Stale views need attention. A dialog fragment can outlive its view, and a later `setUpdateInfo` must not write into views that were torn down. I override `onDestroyView`, call super, and null out `versionNameView`, `updateDescView` and `updateLayout`. The early return in `bindUpdateInfo` then covers that window. The method is `final`, like the other overrides here. The base class probably does not seal `onDestroyView`, but that still has to be checked.

I leave `onClick` alone. Both confirm buttons still reset `rversion_num` to 0 only when `confirmListener` is set, and they still dismiss with state loss allowed. That is part of the stored-setting behaviour, so it stays exactly as it is. The header comment, however, claims the update section appears only when `updateInfo` was set before view creation. That becomes false, so I rewrite it to describe the setter and the restore-on-clear behaviour, keeping the rest of its description of the buttons.

I considered a listener-style callback, or making the field private behind a getter and setter. Both would break the existing direct assignment, and both are more than this dialog needs. A plain setter plus a shared bind routine is the smallest shape that makes late updates work. Assigning the field directly after view creation still will not refresh, which I accept. The setter is the supported path for that.

A test should cover four cases. First, a null `updateInfo` at creation leaves the XML visibility and texts intact. Second, a non-null value set before creation is shown. Third, `setUpdateInfo` called while the view is alive makes the section visible with the new texts, and a later null restores the captured defaults. Fourth, calling the setter before the view exists, or after `onDestroyView`, does not crash, and the value shows up once a new view is created.

@@ -1,8 +1,9 @@
 /*
- * A version dialog that shows the update section, with its description and version name, only when
- * updateInfo was set before the view was created. Cancel just dismisses. Either confirm button
- * resets the stored rversion_num to 0 and calls confirmListener, then dismisses with state loss
- * allowed.
+ * A version dialog that shows the update section, with its description and version name, whenever
+ * updateInfo is present. Update info can be given before the dialog is shown or later through
+ * setUpdateInfo, which refreshes the views that exist; clearing it restores the layout's own
+ * visibility and texts. Cancel just dismisses. Either confirm button resets the stored
+ * rversion_num to 0 and calls confirmListener, then dismisses with state loss allowed.
  */
 package com.evrelix.myapplication.myapplication.views.dialog;
 
@@ -22,6 +23,9 @@
     public RelativeLayout updateLayout;
     public UpdateInfo updateInfo;
     public View.OnClickListener confirmListener;
+    private int defaultUpdateVisibility;
+    private CharSequence defaultUpdateDesc;
+    private CharSequence defaultVersionName;
 
     @Override
     public final int getLayoutId() {
@@ -38,13 +42,35 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm_update).setOnClickListener(this);
-        // When updateInfo is null, updateLayout keeps the visibility set in the XML and the text
-        // views keep their layout text.
-        if (updateInfo != null)
-        {
+        // The layout's own visibility and texts are remembered so that, when updateInfo is null,
+        // updateLayout and the text views show what the XML defines.
+        defaultUpdateVisibility = updateLayout.getVisibility();
+        defaultUpdateDesc = updateDescView.getText();
+        defaultVersionName = versionNameView.getText();
+        bindUpdateInfo();
+    }
+
+    /**
+     * Sets the update to show. If the view already exists it is refreshed at once; otherwise the
+     * value is used when the view is created. Passing null restores the layout's own state.
+     */
+    public final void setUpdateInfo(UpdateInfo info) {
+        updateInfo = info;
+        bindUpdateInfo();
+    }
+
+    private void bindUpdateInfo() {
+        if (updateLayout == null) {
+            return;
+        }
+        if (updateInfo != null) {
             updateLayout.setVisibility(View.VISIBLE);
             updateDescView.setText(updateInfo.updateDesc);
             versionNameView.setText(updateInfo.versionName);
+        } else {
+            updateLayout.setVisibility(defaultUpdateVisibility);
+            updateDescView.setText(defaultUpdateDesc);
+            versionNameView.setText(defaultVersionName);
         }
     }
 
@@ -68,4 +94,13 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so that a later setUpdateInfo only stores the value.
+        versionNameView = null;
+        updateDescView = null;
+        updateLayout = null;
+    }
 }
